The download task's response handling has grown hard to follow. A single callback method creates the temporary file, checks the response, copies the stream, swaps the finished file into place and notifies the listener, all inside nested try blocks. Success and failure each carry their own copy of the "post to the main thread if a listener is set" code. I want the file-writing steps separated from the callback plumbing, and one place that delivers results to the listener. Behaviour must stay exactly the same: the same messages, the same cleanup of "path.tmp", and the same callbacks on the main thread.

Today `onResponse` in the anonymous `Callback` does everything itself. It builds `tmp` from `path + ".tmp"` and opens the `ResponseBody` in a try-with-resources. It throws an `IOException` with "HTTP " plus the code and url when the response is not successful or has no body. It creates the parent directory, copies the stream through an 8192-byte buffer, and moves `tmp` onto `path`. Its catch deletes `tmp`, calls `deliverError` and returns, and only after all that does it post `onCompleted`. The method mixes two concerns: turning a response into a file on disk, and reporting the result back to the caller.

The reporting side is duplicated. `deliverError` posts a lambda to `downloader.mainHandler` that checks `listener != null` and calls `onError`. The success path in `onResponse` posts an almost identical lambda that checks the same field and calls `onCompleted`. Any future change to how results reach the listener, such as which thread or which listener instance is used, would have to be made twice and kept in step.

The move step is also harder to read than it needs to be. The condition `file.exists() && !file.delete() || !tmp.renameTo(file)` relies on operator precedence and on short-circuiting. It means: if the old file exists and cannot be deleted, fail without trying the rename; otherwise try the rename and fail if it does not succeed. Both failures produce "Cannot move the download to " plus the path. That is correct, but a reader has to decode it.

My plan has three pieces. First, a private `saveBody(Response)` that throws `IOException` and holds the whole disk side. Its own catch deletes `tmp` and rethrows. `onResponse` then shrinks to a try that calls `saveBody` and reports. Second, a small static helper that replaces the destination with the temporary file, written as two plain checks that throw the same message. Third, one `notifyListener` method that posts to the main handler and calls the listener only if one is set. `deliverError` and a new `deliverCompleted` both go through it.

For the listener helper I considered `java.util.function.Consumer<DownloadCallback>`. On Android that type only exists from API 24, and nothing else in this file depends on it, so I use a tiny private interface that takes the callback. It is self-contained and the lambdas look the same at the call sites. Inside the posted runnable I read `listener` once into a local and check that, rather than reading the field twice. The runnable already runs on the main thread and reads the field at run time, so the listener that receives the call does not change.

I keep the cleanup of `tmp` in `saveBody` rather than in `onResponse`, because it belongs with the code that created the file. The rethrown exception is the same object, so `deliverError` logs and forwards exactly what it does today. The directory creation, the copy loop and the HTTP check move over as they are. The `ResponseBody` stays in its try-with-resources, so the body is still closed on every path, including the early throw.

Take a 404 response as an example. Today `onResponse` throws "HTTP 404 for " plus the url inside the outer try. The catch deletes `tmp` (which was never created, so this does nothing) and `deliverError` logs and posts `onError` with that exception. With the new structure `saveBody` throws the same exception, its catch deletes `tmp` and rethrows, and the catch in `onResponse` hands it to `deliverError` and returns. The listener receives the same `IOException` with the same message, and `onCompleted` is never posted.

For a 200 response whose destination already exists and can be deleted, both versions write "path.tmp", delete the old file, rename, and post `onCompleted` with the task. If the delete fails, the new helper throws before attempting the rename, exactly as the short-circuit does now. If the rename fails, it throws the same "Cannot move the download to" message. In both cases `tmp` is then removed by the catch.

Callers keep working unchanged. `setPath`, `setListener`, `getPath` and `start` keep their signatures. `Downloader` still constructs the task with the same package-private constructor. `AudioPlayer` still reads `getPath()` in `onCompleted`. The new members are private, and the class comment about "path.tmp" stays accurate. The imports for `File`, the streams and `ResponseBody` are all still used by `saveBody`, so none of them change.

A test should pin down three things. On a non-2xx response, `onError` must receive an `IOException` whose message starts with "HTTP " and includes the code. On success, the file must appear at `path`, no "path.tmp" must remain, and `onCompleted` must be called once. On an invalid url, `start` must report through `onError` without making a request. Those cases cover both routes into `notifyListener` and the cleanup inside `saveBody`.

@@ -59,46 +59,76 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
-                File tmp = new File(path + ".tmp");
-                try (ResponseBody body = response.body()) {
-                    if (!response.isSuccessful() || body == null) {
-                        throw new IOException("HTTP " + response.code() + " for " + url);
-                    }
-                    File parent = tmp.getParentFile();
-                    if (parent != null) {
-                        parent.mkdirs();
-                    }
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(tmp)) {
-                        byte[] buffer = new byte[8192];
-                        int n;
-                        while ((n = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, n);
-                        }
-                    }
-                    File file = new File(path);
-                    if (file.exists() && !file.delete() || !tmp.renameTo(file)) {
-                        throw new IOException("Cannot move the download to " + path);
-                    }
+                try {
+                    saveBody(response);
                 } catch (IOException e) {
-                    tmp.delete();
                     deliverError(e);
                     return;
                 }
-                downloader.mainHandler.post(() -> {
-                    if (listener != null) {
-                        listener.onCompleted(DownloadTask.this);
-                    }
-                });
+                deliverCompleted();
             }
         });
     }
 
+    /**
+     * Writes the body of a successful response to "path.tmp" and moves it to path. On failure
+     * the temporary file is deleted and the exception is rethrown.
+     */
+    private void saveBody(Response response) throws IOException {
+        File tmp = new File(path + ".tmp");
+        try (ResponseBody body = response.body()) {
+            if (!response.isSuccessful() || body == null) {
+                throw new IOException("HTTP " + response.code() + " for " + url);
+            }
+            File parent = tmp.getParentFile();
+            if (parent != null) {
+                parent.mkdirs();
+            }
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(tmp)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+            }
+            replace(tmp, new File(path));
+        } catch (IOException e) {
+            tmp.delete();
+            throw e;
+        }
+    }
+
+    private static void replace(File tmp, File file) throws IOException {
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot move the download to " + file.getPath());
+        }
+        if (!tmp.renameTo(file)) {
+            throw new IOException("Cannot move the download to " + file.getPath());
+        }
+    }
+
     private void deliverError(Throwable e) {
         FileDownloadLogger.warn(this, "download of %s failed: %s", url, e);
+        notifyListener(callback -> callback.onError(this, e));
+    }
+
+    private void deliverCompleted() {
+        notifyListener(callback -> callback.onCompleted(this));
+    }
+
+    /**
+     * Runs the notification on the main thread against the listener set at that time, if any.
+     */
+    private void notifyListener(Notification notification) {
         downloader.mainHandler.post(() -> {
-            if (listener != null) {
-                listener.onError(DownloadTask.this, e);
+            DownloadCallback current = listener;
+            if (current != null) {
+                notification.deliver(current);
             }
         });
     }
+
+    private interface Notification {
+        void deliver(DownloadCallback callback);
+    }
 }
